The per-session MAPI data app can be stored in one place and looked up in another. Lookups start at the session passed in, but the app is stored in the "session" scope. Calls from a narrower scope should find and reuse the one app per session, bound to the session scope.

getInstance looks for the data app with session.getVariable("software/" + className, 0) on whatever Session it receives. When that lookup misses, it builds a new SlowMapiDataApp around that same Session. It then stores the app through session.getSessionFromScope("session").setVariable(...). So the read and the write may use different objects. If the caller's Session is a narrower scope, such as a per-request one, the lookup is probably limited to that scope by the 0 argument. It then misses the instance stored under the session scope. Each call would then build and store a fresh app, and whatever state the previous one held is lost. The app that is stored also keeps a reference to the short-lived caller session rather than the session-scope one it lives in. MapiEmail makes two calls in a row, refreshEmailFolders and then refreshEmailInFolder. These are exactly the calls that should share one app.

I want one scope decision and one key, used for the read, the construction and the write alike. I resolve the session-scope Session once at the top of getInstance and do everything against it. I also keep the variable name and scope name in private constants, so the three uses cannot drift apart again. The alternative would be to store the app on the caller's own Session. That would drop the per-session sharing the comment promises, so I keep the "session" scope.

One consequence is that getSessionFromScope is now called on every lookup, not only on first creation. If a caller had no session scope, it would already fail on the first call today. The key stays "software/SlowMapiDataApp" and the scope stays "session", so stored data and other code reading that variable see no difference. className stays public and unchanged.

Take a request Session R whose session scope is S. Today, the first call from R misses, builds an app bound to R and stores it in S. A second call from another request R2 probably misses again on R2 and replaces the stored app. With the change, both calls read S. The second one returns the same instance, which is bound to S. A test should call getInstance twice from two child scopes of one session and check that both calls return the same object.

@@ -12,17 +12,22 @@
 
     public final static String className = "SlowMapiDataApp";
 
+    /** Session variable holding the data app, and the scope it lives in. */
+    private final static String variableName = "software/" + className;
+    private final static String variableScope = "session";
+
     /**
-     * Keeps one data app per session, stored under "software/SlowMapiDataApp". The first call
-     * creates it.
+     * Keeps one data app per session, stored under "software/SlowMapiDataApp" in the
+     * "session" scope. The first call creates it; lookup, creation and storage all use
+     * that same scope, so calls from narrower scopes share the one instance.
      */
     public static SlowMapiDataApp getInstance(Session session) {
+	Session scoped = session.getSessionFromScope( variableScope );
 	SlowMapiDataApp me = (SlowMapiDataApp)
-	    session.getVariable( "software/" + className , 0);
+	    scoped.getVariable( variableName , 0);
 	if ( me == null ) {
-	    me = new SlowMapiDataApp( session );
-	    // Stored in the "session" scope so later calls from the same session find it.
-	    session.getSessionFromScope( "session" ).setVariable( "software/" + className , me);
+	    me = new SlowMapiDataApp( scoped );
+	    scoped.setVariable( variableName , me);
 	}
 	
 	return me;
